The Custom Tabs callback stub reads every incoming call. For codes 2 to 8 it decodes the arguments in the caller's order and then throws them away. A subclass therefore has no way to learn that a call arrived or what it carried, short of overriding the final onTransact, which it cannot do. Subclasses need a way to observe each recognised call, with its code and its decoded arguments in wire order. Existing subclasses must keep compiling unchanged, and the replies sent back must stay exactly as they are today.

Today `a_3.onTransact` checks the descriptor for codes 1 to 16777215 and answers the interface query. For codes 2 through 8 it reads each argument with `readInt`, `readString` or the nullable helper `a_2.b_2.a`, and stores some of them in locals such as `bundle` and `uri`. None of those values is used. The method then returns true, and for codes 4, 5 and 7 it first writes a reply. Because `onTransact` is final, a subclass of `a_3` cannot intercept anything. The stub can only consume calls, never report them, and the file header says so openly: the arguments are discarded.

What is missing is a single place where the decoded call is handed on. I will add a protected, non-abstract method `onCallback(int code, Object[] args)` to `a_3` with an empty body. Each case will keep its reads in exactly the present order, but will hold every value in a local. After the last read it will call the hook with the transaction code and an array of the values in the order they were written. Ints are boxed to Integer. Nullable Parcelables arrive as the object, or as null when the presence flag was zero.

The code suggests an obvious alternative: declare one method per code on the `a_2` interface, or as abstract methods on `a_3`. That would force every existing implementer to add methods, and it would commit to names for each call that nothing in this file defines. A default-bodied hook on `a_3` keeps every current subclass compiling. It also leaves `a_2` untouched, so `b_2.f(e.a_2 callback, Uri uri, Bundle bundle)` still accepts what it accepts today. The single method with a code and an array follows the switch the stub already uses.

Placement within each case matters. For codes 4, 5 and 7 I call the hook before `writeNoException`. If an override throws, the reply parcel then holds nothing half-written, and the exception propagates out of `onTransact` the way any other failure would, which is probably how the Binder layer reports it to a two-way caller. For code 7 the reply stays `writeNoException` followed by `writeInt(0)`. The hook returns nothing and cannot change that value. For the other codes no reply is written before or after, just as now.

The first example is code 4 whose parcel holds the descriptor, a flag of 1 and a Bundle. Today the Bundle is built, dropped, and `writeNoException` is written. With the change the hook receives code 4 and a one-element array holding that Bundle, and then the same reply is written. The second example is code 2 carrying the int 5 and a flag of 0. Today it reads 5, gets null from `a_2.b_2.a`, and returns true. Now the hook gets code 2 and the array [5, null], and the method still returns true with no reply. Code 6 yields four elements in order: an Integer, a Uri or null, another Integer, and a Bundle or null. Code 8 yields two Integers and a Bundle or null.

Some paths never reach the hook. These are the query code 1598968902 and anything falling to `super.onTransact` through the default branch. Descriptor failures also stay out, because `enforceInterface` throws before any case runs. The `n3`/`n4` locals live inside each braced case block. In the code-2 path after the switch, `n3` therefore does not clash with the names inside the cases.

Two comments become false and need mending. The header must say the arguments go to `onCallback`, which does nothing unless overridden, rather than that they are discarded. The code-2 comment must mention that the values are passed on as well.

A test should subclass `a_3` and record each `onCallback` invocation. It should then build parcels that start with the descriptor for each code from 2 to 8 and call `onTransact`. It should assert the code, the array length and the element order, including null for zero flags. It should also check that the reply parcels for codes 4, 5 and 7 are byte-for-byte what they are now, and that code 7 still reads back 0. Finally, it should confirm that an unknown code and the query code never invoke the hook.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the Custom Tabs callback Binder interface. The stub a_3 registers itself under
  * descriptor c. In onTransact it reads each incoming call's arguments in the order the caller
- * wrote them, using b_2.a for nullable Parcelables. The arguments are then discarded, and among
- * codes 2 to 8 only 4, 5 and 7 write a reply.
+ * wrote them, using b_2.a for nullable Parcelables. The arguments are then handed to onCallback,
+ * which does nothing unless a subclass overrides it, and among codes 2 to 8 only 4, 5 and 7 write
+ * a reply.
  */
 package e;
 
@@ -49,6 +50,14 @@
             return this;
         }
 
+        /**
+         * Receives each call with code 2 to 8 after all of its arguments have been read. args holds
+         * them in the order the caller wrote them: ints boxed as Integer, absent Parcelables as
+         * null. It runs before any reply is written. The default does nothing.
+         */
+        protected void onCallback(int code, Object[] args) {
+        }
+
         @Override
         public final boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
             String string = a_2.c;
@@ -66,47 +75,54 @@
                     return super.onTransact(n, parcel, parcel2, n2);
                 }
                 case 8: {
-                    parcel.readInt();
-                    parcel.readInt();
+                    int n3 = parcel.readInt();
+                    int n4 = parcel.readInt();
                     Bundle bundle = (Bundle)a_2.b_2.a(parcel, Bundle.CREATOR);
+                    this.onCallback(n, new Object[]{n3, n4, bundle});
                     return true;
                 }
                 case 7: {
-                    parcel.readString();
+                    String string2 = parcel.readString();
                     Bundle bundle = (Bundle)a_2.b_2.a(parcel, Bundle.CREATOR);
+                    this.onCallback(n, new Object[]{string2, bundle});
                     parcel2.writeNoException();
                     parcel2.writeInt(0);
                     return true;
                 }
                 case 6: {
-                    parcel.readInt();
+                    int n3 = parcel.readInt();
                     Uri uri = (Uri)a_2.b_2.a(parcel, Uri.CREATOR);
-                    parcel.readInt();
+                    int n4 = parcel.readInt();
                     Bundle bundle = (Bundle)a_2.b_2.a(parcel, Bundle.CREATOR);
+                    this.onCallback(n, new Object[]{n3, uri, n4, bundle});
                     return true;
                 }
                 case 5: {
-                    parcel.readString();
+                    String string2 = parcel.readString();
                     Bundle bundle = (Bundle)a_2.b_2.a(parcel, Bundle.CREATOR);
+                    this.onCallback(n, new Object[]{string2, bundle});
                     parcel2.writeNoException();
                     return true;
                 }
                 case 4: {
                     Bundle bundle = (Bundle)a_2.b_2.a(parcel, Bundle.CREATOR);
+                    this.onCallback(n, new Object[]{bundle});
                     parcel2.writeNoException();
                     return true;
                 }
                 case 3: {
-                    parcel.readString();
+                    String string2 = parcel.readString();
                     Bundle bundle = (Bundle)a_2.b_2.a(parcel, Bundle.CREATOR);
+                    this.onCallback(n, new Object[]{string2, bundle});
                     return true;
                 }
-                // Code 2 falls out of the switch and reads an int, then an optional Bundle, with
-                // no reply written.
+                // Code 2 falls out of the switch and reads an int, then an optional Bundle, passes
+                // both to onCallback, with no reply written.
                 case 2: 
             }
-            parcel.readInt();
+            int n3 = parcel.readInt();
             Bundle bundle = (Bundle)a_2.b_2.a(parcel, Bundle.CREATOR);
+            this.onCallback(n, new Object[]{n3, bundle});
             return true;
         }
     }
